Baseband C/N0 is read for every signal that reports it, but screens cannot use it safely. A missing reading looks exactly like a reading of 0, so any average or comparison with the antenna C/N0 can come out wrong.

Callers should be able to tell whether a signal has a baseband reading and how much strength it loses between antenna and baseband. They should also be able to turn a signal list into per-constellation, per-band figures: signal count, number used in the fix, and average strengths, with missing readings left out. Existing callers and the signal list itself must keep working unchanged.

SignalStatus already holds both strength figures for a signal: cn0DbHz, passed to the constructor, and basebandCn0DbHz, which starts at 0f and is filled in when the status reports it. The flag that says whether it was filled in, hasBasebandCn0DbHz, is a private var. The builder sets it to true next to the baseband value, but no code outside the class can read it. A caller therefore gets a number with no means of knowing whether it is a measurement.

That matters as soon as anyone does arithmetic with it. Take a signal with a C/N0 of 40 and no baseband reading. A caller today sees 40 and 0 and would conclude that 40 dB is lost on the way to baseband. The flag knows better, so the first step is to let callers read it while keeping its setter private. Only the builder should decide whether a reading exists.

Once the flag is readable, the useful per-signal quantity is the difference between the two figures. I add cn0LossDb, which is cn0DbHz minus basebandCn0DbHz when the flag is true and null otherwise. For the signal above it gives null. For a signal at 40 with a baseband reading of 36 it gives 4. I compute it in a getter because the baseband value arrives after construction; an initialiser would run too early and always see the flag as false.

The larger need is a view by band. The list has one entry for each index of the status, and a satellite tracked on two bands can take two of those entries. A figure over the whole list mixes bands that normally have different strengths, and a count of entries is a count of signals, not of satellites. I want one summary per constellation and carrierFrequencyLabel, and I call its count signalCount so that nobody reads it as a satellite count. The existing comments speak of a per satellite basis, so I correct that wording where it would mislead.

The grouping key needs both parts. The label by itself is probably shared by several constellations, and merging those would hide exactly the differences the summary is meant to show. The constellation by itself would merge the bands again. Signals with no carrier frequency keep the empty label, so they form a group of their own within each constellation. I prefer that to dropping them, because on a device that reports no carrier frequency it still leaves a usable summary per constellation. What label an unrecognised frequency gets is decided by the band lookup, and I still have to check that; whatever it returns simply becomes its own group.

The averages are where missing readings do the most damage. Suppose one group holds two signals, at 40 and 30, and only the first reports baseband, at 36. Averaging the baseband property over both, which is all a caller can do at present, gives 18. With the new function the mean C/N0 is 35 and the baseband mean is 36, taken from the one signal that has a reading.

The same example shows why the average loss must be a field of its own. Subtracting the two averages gives 35 minus 36, or -1, which suggests a gain, because the averages cover different signals. Averaging cn0LossDb over the signals that have one gives 4, the real figure. I build that mean from the per-signal property so the rule for what counts as a loss exists in one place.

When no signal in a group reports baseband, both baseband fields are null. The standard average of an empty list is NaN, which would leak into labels and comparisons, so a small private helper returns null for an empty list. The mean C/N0 does not need this, since grouping never produces an empty group. An empty input list gives an empty list of summaries. The means are plain means of the dB values, not converted to linear power first; that keeps them easy to compare with the per-signal numbers, and the comment says so.

I considered making basebandCn0DbHz itself nullable, which would remove the flag. That would change the type existing readers rely on. Moving the optional readings into the constructor is the other route, but the skyplot view test constructs SignalStatus from Java with nine positional arguments, and that call has to keep compiling. Opening up the flag and adding to the class leaves both alone. The view model also exposes lists of SignalStatus, so an extension on that list type fits what callers already hold.

The summary is a separate data class, because its values describe a group and have no svid, elevation or azimuth. The function sits in the companion beside toSignalStatusList, so the two are imported the same way. Groups come out in order of first appearance, since groupBy keeps insertion order, so a display fed from the same status order does not have its rows shuffled by a sort I would have to justify.

A test should go through toSignalStatusList with a faked status on API 30, because the setters are private and a directly constructed SignalStatus never has a baseband reading. It should pin the 40 and 30 example with its 35, 36 and 4, a group without baseband giving null for both fields, a reported baseband of 0 still counting as a reading, and two constellations with the same label staying apart. A directly constructed signal should show a false flag and a null loss.

@@ -2,7 +2,8 @@
  * Converts each satellite entry of an Android GnssStatus into a SignalStatus value.
  * toSignalStatusList fills the constructor fields from the per-index getters. It then sets the
  * carrier-frequency and baseband C/N0 properties only when both the API level and the status
- * report them.
+ * report them. toBandSummaries condenses such a list into one entry per constellation and band,
+ * with the antenna and baseband signal strength of each.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.containers
 
@@ -10,7 +11,23 @@
 import android.os.Build
 import com.google.android.apps.location.gps.gnsslogger.shared.utils.UIUtils
 
-/** Holder class for individual signal status information, i.e. per satellite basis. */
+/**
+ * Strength figures for all signals that share a constellation and a frequency band.
+ *
+ * The two baseband figures, averageBasebandCn0DbHz and averageCn0LossDb, are null when no signal
+ * in the group reports baseband C/N0.
+ */
+data class SignalBandSummary(
+  val constellationType: Int,
+  val carrierFrequencyLabel: String,
+  val signalCount: Int,
+  val usedInFixCount: Int,
+  val averageCn0DbHz: Float,
+  val averageBasebandCn0DbHz: Float?,
+  val averageCn0LossDb: Float?,
+)
+
+/** Holder class for the status of one signal. A satellite tracked on two bands can have two. */
 data class SignalStatus(
   val svid: Int,
   val constellationType: Int,
@@ -34,6 +51,10 @@
   var carrierFrequencyHz: Double = 0.0
     private set
 
+  /**
+   * Stays empty without a carrier frequency. toBandSummaries keeps such signals in a group of
+   * their own within each constellation.
+   */
   var carrierFrequencyLabel: String = ""
     private set
 
@@ -45,7 +66,15 @@
     private set
 
   // Stays false unless the baseband C/N0 is available, which requires API 30.
-  private var hasBasebandCn0DbHz: Boolean = false
+  var hasBasebandCn0DbHz: Boolean = false
+    private set
+
+  /**
+   * How much weaker the signal is at baseband than at the antenna, in dB, or null when baseband
+   * C/N0 is not reported.
+   */
+  val cn0LossDb: Float?
+    get() = if (hasBasebandCn0DbHz) cn0DbHz - basebandCn0DbHz else null
 
   companion object {
     /**
@@ -61,7 +90,8 @@
 
     /**
      * For a satelliteCount of 3, it reads indices 0, 1 and 2 and returns three entries in that
-     * order. usedInFixLabel is "Y" when the satellite is used, else empty.
+     * order. usedInFixLabel is "Y" when the satellite is used, else empty. A satellite tracked on
+     * two bands can take two entries, one per signal.
      */
     fun GnssStatus.toSignalStatusList(): List<SignalStatus> {
       return buildList {
@@ -97,5 +127,30 @@
         }
       }
     }
+
+    /**
+     * Groups the signals by constellation and carrierFrequencyLabel, in order of first appearance.
+     * Averages are plain means of the dB values. The baseband averages cover only the signals that
+     * report baseband C/N0, so a missing reading never counts as 0.
+     */
+    fun List<SignalStatus>.toBandSummaries(): List<SignalBandSummary> {
+      return groupBy { it.constellationType to it.carrierFrequencyLabel }.map { (band, signals) ->
+        val withBaseband = signals.filter { it.hasBasebandCn0DbHz }
+        SignalBandSummary(
+          constellationType = band.first,
+          carrierFrequencyLabel = band.second,
+          signalCount = signals.size,
+          usedInFixCount = signals.count { it.usedInFix },
+          averageCn0DbHz = signals.map { it.cn0DbHz }.average().toFloat(),
+          averageBasebandCn0DbHz = withBaseband.map { it.basebandCn0DbHz }.averageOrNull(),
+          averageCn0LossDb = signals.mapNotNull { it.cn0LossDb }.averageOrNull(),
+        )
+      }
+    }
+
+    /** The standard average of an empty list is NaN, so that case gives null instead. */
+    private fun List<Float>.averageOrNull(): Float? {
+      return if (isEmpty()) null else average().toFloat()
+    }
   }
 }
